The ad screen tests leave gaps that a broken ad could slip through. The first launch accepts any screen as its result, the countdown label is read only at its first value, and the detail button is checked for visibility but never tapped. Nothing checks that a skipped or tapped ad stays quiet once its countdown would have ended. Every hand-made ad is also the only picture in its saved answer, so mixing up links between pictures goes unnoticed. Please cover these cases, keep every existing check, and stop repeating the saved answer in each test.

The ad tests check the happy path, but several of their checks are weaker than they look. The ad screen has three ways out: the skip label, a tap that leads to the linked page, and the countdown running out. Each can go wrong on its own, and each can also interfere with another, because a countdown that is not stopped still fires after the user has left. I want the tests to pin each exit and the quiet that should follow it.

The first weak spot is the first launch in the test that saves a served ad. It waits until `getNextStartedActivity()` returns something other than null, and that call consumes the intent as it goes. Which screen was started is never looked at. If that launch wrongly went straight to the ad screen, the condition would hold and the test would carry on, although the picture is meant for the next launch.

For that case I wait with `peekNextStartedActivity()`, which leaves the intent in place, and then compare the class name of the consumed intent with `MainActivity`. Take a first launch that starts `ADActivity`: under the present line the wait ends happily, while under the new lines the comparison fails and shows both names. A correct launch still leaves nothing behind for the second launch, since the intent is consumed by the comparison just as the wait consumes it now.

The second weak spot is the label. The test compares it with the text that begins with "3 s" and then taps it. A label that is set once and never changes passes that check. I add a wait until the text starts with "2 s" before the skip, so the label has to move. I match only the start of the text, because the full wording is already pinned by the line just above, and I allow 2500 milliseconds, which should be ample for one step of a seconds countdown.

The third gap is the detail button. Its visibility is checked as `VISIBLE` for the served ad and as `GONE` for the ad with an empty link, and neither place taps it. A button that is shown but wired to nothing passes today. With the new case, a tap that starts nothing makes the next intent null and the test fails, and a tap that opens the wrong page fails on the class name or on the address in the `BASE_WEB_VIEW_BEAN` extra.

The picture tap already makes exactly these checks: the web view class, the address in the bean, and that the ad is finishing. Both taps promise the same result, so I move the three checks into one helper, `assertAdPageOpened`, and call it from both tests. None of them is dropped or softened. The alternative, copying them into the new test, would let the two drift apart when the page or its extra changes.

The same reasoning applies to the saved answer. Two tests build the same object by hand, with an event of "0000" and an escaped string for the data, and differ only in `linkUrl`. A third and fourth copy would bury the one value that matters. `openAd` takes the pictures, writes the answer under `SplashActivity.adCacheKey`, sets `SplashActivity.adFileName` and opens the screen, and `picture` builds one entry. The type stays a number and the field names stay as they are, so what the screen reads is equivalent; only the order of keys in the text may differ.

Then there is what happens after the user leaves. Skipping starts the main screen and finishes the ad, but the present check stops there. If the countdown kept running behind the finished screen, it would start the main screen again about three seconds later, and no test would notice. The new skip case takes the first intent, checks that it is the main screen, and then requires that nothing else follows.

That last requirement sits in `assertNothingOpensLater`: it closes the activity, sleeps for 4000 milliseconds, lets the main looper run what is queued, and expects no started activity. I choose 4000 because the label starts at three seconds and the test for the unattended ad already allows 4000 for it to move on by itself. A shorter sleep could end before the countdown does, and the check would then pass without proving anything.

For the linked page the same quiet matters even more, since a late main screen would cover the page the user has just asked for. Here I clear the started activities before waiting. The ad may well start the main screen beneath the page as part of the tap itself, which is legitimate and not what this case is about. Clearing first means only something that arrives later can fail the check. In the skip case I do not clear, because there an immediate second main screen is itself an error.

The remaining gap is the shape of the data. Both hand-made answers hold a single entry of type 4, so a screen that simply read the first entry would look right. The real answer probably also carries a type 3 picture, which makes the mix-up a realistic one. I put a type 3 entry ahead of the ad and vary where the link is, keeping the ad file as the one named in `adFileName`.

With a type 3 entry whose link is empty, followed by the ad with its page, a screen that reads the first entry finds no link and tapping the picture does not reach the page, so the case fails; a correct screen opens the page. With the links the other way round, the first-entry reading shows the detail button for an ad that has no link, while the expected state is `GONE`. With today's single-entry answers both readings give the same result. I check the two orders in one test, as they are two halves of one rule.

I leave some things alone on purpose. I do not pin what a tap on a linkless picture does, or what the back button does on an ad, because nothing in these tests states what is intended. The unattended ad keeps its checks: the detail button is `GONE` and the main screen comes within its 4000 millisecond limit. Only its setup becomes shorter.

The cost is time: two cases now sleep for four seconds each, and the label wait adds about one more. I accept that, because the absence of a late event can only be shown by waiting past the moment it would happen. Whether the ad screen really stops its countdown when it is left still has to be confirmed by running these cases. If one fails there, it points at a real fault in the screen and the check should not be relaxed.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest
 {
+    private static final String FILES = "http://localhost/files/";
+    private static final String AD_FILE = "a.png";
+    private static final String AD_PAGE = FILES + "ad.html";
+
     private StubServer server;
     private Application app;
 
@@ -41,6 +47,45 @@
         app = RuntimeEnvironment.getApplication();
         SplashActivity.adFileName = null;
         SplashActivity.pendingAdFileName = null;
+    }
+
+    /** Saves an answer holding the given pictures, as the splash keeps it, and opens the ad screen on it. */
+    private Activity openAd(JSONObject... pictures) throws Exception
+    {
+        JSONObject data = new JSONObject();
+        data.put("list", Arrays.asList(pictures));
+        JSONObject cache = new JSONObject();
+        cache.put("event", "0000");
+        cache.put("data", data);
+        PreferenceUtils.putString(app, SplashActivity.adCacheKey, cache.toJSONString());
+        SplashActivity.adFileName = AD_FILE;
+        return AppDriver.open(ADActivity.class, new Intent());
+    }
+
+    private static JSONObject picture(int type, String file, String linkUrl)
+    {
+        JSONObject picture = new JSONObject();
+        picture.put("type", type);
+        picture.put("url", FILES + file);
+        picture.put("linkUrl", linkUrl);
+        return picture;
+    }
+
+    private void assertAdPageOpened(Activity ad)
+    {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.cytalix.tutor.ui.base.LHBaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AD_PAGE, ((com.cytalix.tutor.bean.WebViewBean) page.getSerializableExtra("BASE_WEB_VIEW_BEAN")).getUrl());
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Closes the ad and waits past the end of its countdown. */
+    private void assertNothingOpensLater(Activity ad) throws Exception
+    {
+        AppDriver.close(ad);
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** First launch, no ad on the server: the start code runs whole, the splash asks for pictures and the main screen follows. */
@@ -93,7 +138,8 @@
     {
         AppDriver.open(SplashActivity.class, new Intent());
         AppDriver.waitFor(() -> PreferenceUtils.getString(app, SplashActivity.adCacheKey).contains("splash_ad.png"), 5000);
-        AppDriver.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 5000);
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         AppDriver.open(SplashActivity.class, new Intent());
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
@@ -102,6 +148,7 @@
 
         TextView time = (TextView) ad.findViewById(R.id.time_tv);
         assertEquals("3 s   跳过", time.getText().toString());
+        AppDriver.waitFor(() -> time.getText().toString().startsWith("2 s"), 2500);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.detail_tv).getVisibility());
         time.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -112,33 +159,53 @@
     @Test
     public void adPictureWithLinkOpensLinkedPage() throws Exception
     {
-        JSONObject cache = new JSONObject();
-        cache.put("event", "0000");
-        cache.put("data", JSONObject.parseObject("{\"list\":[{\"type\":4,\"url\":\"http://localhost/files/a.png\",\"linkUrl\":\"http://localhost/files/ad.html\"}]}"));
-        PreferenceUtils.putString(app, SplashActivity.adCacheKey, cache.toJSONString());
-        SplashActivity.adFileName = "a.png";
-
-        Activity ad = AppDriver.open(ADActivity.class, new Intent());
+        Activity ad = openAd(picture(4, AD_FILE, AD_PAGE));
         ad.findViewById(R.id.img).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.cytalix.tutor.ui.base.LHBaseWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://localhost/files/ad.html", ((com.cytalix.tutor.bean.WebViewBean) page.getSerializableExtra("BASE_WEB_VIEW_BEAN")).getUrl());
-        assertTrue(ad.isFinishing());
+        assertAdPageOpened(ad);
     }
 
     /** Without a tap the ad moves on by itself; an ad without a link has no detail button. */
     @Test
     public void adWithoutLinkMovesOnByItself() throws Exception
     {
-        JSONObject cache = new JSONObject();
-        cache.put("event", "0000");
-        cache.put("data", JSONObject.parseObject("{\"list\":[{\"type\":4,\"url\":\"http://localhost/files/a.png\",\"linkUrl\":\"\"}]}"));
-        PreferenceUtils.putString(app, SplashActivity.adCacheKey, cache.toJSONString());
-        SplashActivity.adFileName = "a.png";
-
-        Activity ad = AppDriver.open(ADActivity.class, new Intent());
+        Activity ad = openAd(picture(4, AD_FILE, ""));
         assertEquals(View.GONE, ad.findViewById(R.id.detail_tv).getVisibility());
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 4000);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The detail button opens the linked page, and the countdown left behind opens nothing over it. */
+    @Test
+    public void adDetailButtonOpensLinkedPage() throws Exception
+    {
+        Activity ad = openAd(picture(4, AD_FILE, AD_PAGE));
+        ad.findViewById(R.id.detail_tv).performClick();
+        assertAdPageOpened(ad);
+        shadowOf(app).clearNextStartedActivities(); // the tap may have started the main screen under the page
+        assertNothingOpensLater(ad);
+    }
+
+    /** Skipping an ad opens the main screen once; the countdown it cut short opens no second one. */
+    @Test
+    public void skippedAdOpensMainScreenOnce() throws Exception
+    {
+        Activity ad = openAd(picture(4, AD_FILE, AD_PAGE));
+        ad.findViewById(R.id.time_tv).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpensLater(ad);
+    }
+
+    /** An answer with a type-3 picture ahead of the ad: only the ad's own link counts. */
+    @Test
+    public void adUsesOnlyItsOwnLink() throws Exception
+    {
+        Activity linked = openAd(picture(3, "picture_3.png", ""), picture(4, AD_FILE, AD_PAGE));
+        linked.findViewById(R.id.img).performClick();
+        assertAdPageOpened(linked);
+        AppDriver.close(linked);
+
+        Activity plain = openAd(picture(3, "picture_3.png", AD_PAGE), picture(4, AD_FILE, ""));
+        assertEquals(View.GONE, plain.findViewById(R.id.detail_tv).getVisibility());
+        AppDriver.close(plain);
+    }
 }
